Feed ads often arrive with only part of their image assets, and the renderer handles this badly. A three-image ad with fewer than three images gets no images at all, even when one or two exist. An ad without an icon, or a large or small picture ad with an empty image list, leaves its image slots untouched. Those slots then show blanks or, when the ad container is reused, a previous ad's picture. Each image slot should show the image the ad actually provides, and any slot the ad has no image for should be hidden.

Right now the image slots are handled in three separate places, and each one just skips the load when data is missing. In `bindAdView` the icon is loaded only when `ttFeedAd.getIcon()` yields a non-null URL, and otherwise nothing happens to `holder.iconView`. In `bindLargePicAd` the main image is loaded only when `CollectionUtils.isNotEmpty(ttFeedAd.getImageList())`. That method has already made `holder.mainImage` visible, so an empty list leaves a visible but unfed image view. `bindGroupAd` is the harshest. If the image list is null or has fewer than 3 entries it returns before loading anything, so two valid images are thrown away together with the missing third.

Skipping is a problem because the views are not fresh. `renderFeedAd` goes through `ensureAdLayout`, which looks for an existing tagged view in the root container before it inflates a new one. The same views are therefore probably reused across renders. A slot that is never touched keeps whatever the last ad put in it, which is the wrong brand's icon or picture. When the view is new, the slot just shows an empty box.

So the rule I want is simple: every image slot either gets the ad's image or is hidden. I'll put that rule in one small private helper that takes an `ImageView` and a URL. It returns early for a null view. For an empty URL (checked with `TextUtils.isEmpty`, which the file already uses) it sets the view to `View.GONE`. Otherwise it sets the view `VISIBLE` and calls `QfqImageUtil.load`. Setting `VISIBLE` explicitly matters for reuse: a slot hidden for one ad must come back for the next ad that does have the image. The icon, the main image and the three group images all go through this helper, so the behaviour is the same everywhere.

I considered a more local fix in `bindGroupAd` alone, loosening the `< 3` check. But that leaves the icon and main image with the same stale-content problem, and it still wouldn't hide the empty third slot. Another option is to hide the whole group content view when images are short. That throws away real images the ad paid to show, so I prefer hiding per slot.

For the group case I collect the URLs by index, guarded by the list's actual size, and then run the helper on each slot. With two images, `imageUrl1` and `imageUrl2` are set and `imageUrl3` stays null. With a null list all three stay null and every slot is hidden. The early `return` goes away. It came after the `bindAdView` call, so only the image loading after it is skipped differently. The binder setup above, including `mainImageId` pointing at `groupImage1`, stays as it is.

Some small behaviour shifts follow from this. An empty-string URL now hides the slot, where the old code would have passed `""` to `QfqImageUtil.load`. A null view no longer gets passed to `QfqImageUtil.load`. That call probably couldn't do anything useful with a null target anyway. In `bindLargePicAd`, `holder.mainImage` is still made visible before the binder is built and registered. The helper then decides its final visibility after `bindAdView` returns, so registration sees the same view as before.

Two examples. A group ad whose list holds two images with URLs a and b: today the method returns early, so nothing is loaded and all three slots keep their previous content. With the change, slot 1 loads a, slot 2 loads b, and slot 3 is `GONE`. An ad with `getIcon()` returning null and an empty image list on the large picture layout: today the icon and main image are left as they were. With the change, both are hidden.

A test should pin down these cases. Zero, one, two and three images for the group layout should show exactly that many visible slots with the rest gone. A null icon should hide the icon view. A second render on the same container, with an ad that has all assets, should make every previously hidden slot visible again. No caller-facing signature changes: `renderFeedAd` keeps its parameters, and the launcher keeps calling it as it does today.

@@ -250,9 +250,7 @@
 
         //icon
         String imageUrl = ttFeedAd.getIcon() != null ? ttFeedAd.getIcon().getImageUrl() : null;
-        if (imageUrl != null) {
-            QfqImageUtil.load(holder.iconView, imageUrl);
-        }
+        loadOrHideImage(holder.iconView, imageUrl);
 
         String actionText = ttFeedAd.getButtonText();
         //行动按钮
@@ -305,6 +303,19 @@
         hideAd(rootView, callback);
     }
 
+    //加载图片，地址为空时隐藏该图片视图（复用布局时避免残留上一条广告的图片）
+    private static void loadOrHideImage(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        QfqImageUtil.load(imageView, imageUrl);
+    }
+
     //小图，横图
     private static void bindLargePicAd(Activity hostActivity, int desiredLayoutId, @NonNull View rootContainer, int targetLayoutId, @NonNull TTFeedAd ttFeedAd, NativeAdBinder nativeAdBinder, QfqAdLoader.QfqFeedCallback callback) {
         LargePicAdHolder holder = new LargePicAdHolder();
@@ -372,10 +383,9 @@
         holder.binder = viewBinderActual;
         bindAdView(hostActivity, rootContainer, targetLayoutId, holder, ttFeedAd, viewBinderActual, nativeAdBinder, callback);
 
-        //大图
-        if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
-            QfqImageUtil.load(holder.mainImage, ttFeedAd.getImageList().get(0).getImageUrl());
-        }
+        //大图，没有图片素材时隐藏
+        String mainImageUrl = CollectionUtils.isNotEmpty(ttFeedAd.getImageList()) ? ttFeedAd.getImageList().get(0).getImageUrl() : null;
+        loadOrHideImage(holder.mainImage, mainImageUrl);
     }
 
 
@@ -537,23 +547,23 @@
         holder.binder = viewBinderActual;
         bindAdView(hostActivity, rootContainer, targetLayoutId, holder, ttFeedAd, viewBinderActual, nativeAdBinder, callback);
 
-        //三图
-        String imageUrl1, imageUrl2, imageUrl3 = null;
-        if (ttFeedAd.getImageList() == null || ttFeedAd.getImageList().size() < 3) {
-            return;
-        }
-        imageUrl1 = ttFeedAd.getImageList().get(0).getImageUrl();
-        imageUrl2 = ttFeedAd.getImageList().get(1).getImageUrl();
-        imageUrl3 = ttFeedAd.getImageList().get(2).getImageUrl();
-
-        if (imageUrl1 != null) {
-            QfqImageUtil.load(holder.groupImage1, imageUrl1);
-        }
-        if (imageUrl2 != null) {
-            QfqImageUtil.load(holder.groupImage2, imageUrl2);
-        }
-        if (imageUrl3 != null) {
-            QfqImageUtil.load(holder.groupImage3, imageUrl3);
-        }
+        //三图：素材不足三张时加载已有的图片，缺少的位置隐藏
+        String imageUrl1 = null, imageUrl2 = null, imageUrl3 = null;
+        if (ttFeedAd.getImageList() != null) {
+            int imageCount = ttFeedAd.getImageList().size();
+            if (imageCount > 0) {
+                imageUrl1 = ttFeedAd.getImageList().get(0).getImageUrl();
+            }
+            if (imageCount > 1) {
+                imageUrl2 = ttFeedAd.getImageList().get(1).getImageUrl();
+            }
+            if (imageCount > 2) {
+                imageUrl3 = ttFeedAd.getImageList().get(2).getImageUrl();
+            }
+        }
+
+        loadOrHideImage(holder.groupImage1, imageUrl1);
+        loadOrHideImage(holder.groupImage2, imageUrl2);
+        loadOrHideImage(holder.groupImage3, imageUrl3);
     }
 }
